The order detail carries the merchant and customer positions only as raw decimal-degree text. Every screen that wants to place them on a map or say how far away the customer is has to parse the strings itself. A missing, blank or malformed value then throws at the call site. The order should be able to give both positions as numbers and say clearly when a position is unusable. It should also give the straight-line delivery distance between merchant and customer. All of this must leave the existing text getters and the received data untouched.

The class holds two coordinate pairs as strings: `latitude` and `longitude` for the merchant, and `receiverLatitude` and `receiverLongitude` for the customer. Each has a plain getter that hands back exactly what arrived. Nothing in the class interprets them. The header comment calls the object read-only and says nothing here recalculates a value. That is accurate today, and it is also why every consumer has to do its own conversion.

I know the order detail screen does exactly that. It calls `Double.parseDouble(info.getLatitude())` and `Double.parseDouble(info.getLongitude())` directly. If the server sends an empty string, `parseDouble` throws a NumberFormatException. A null throws a NullPointerException. A value like "abc" also throws. So the safety of the whole screen rests on the server always sending well-formed text, and nothing checks that. The receiver pair is not parsed anywhere that I know of yet. Any map or distance display would have to repeat the same fragile conversion a second time.

The need is a domain one, and this class is its natural home because it owns both coordinate pairs. An order detail should be able to say where the merchant is, where the customer is, whether either position is actually known, and how far apart they are. That distance is what a takeaway order page shows next to the rider or the expected delivery time.

I want to keep the raw getters exactly as they are. Callers rely on them returning the original strings, including whatever precision the server used. Converting the fields to doubles would change what `getLatitude` returns and break the existing `parseDouble` call at compile time. So the parsed values come from new accessors, and the stored text stays authoritative. No instance field is added, which keeps whatever deserializes this object unaffected. The only new static field is a `private static final` Earth radius constant, and static fields are not part of any JSON mapping.

The new accessors deliberately avoid the `get` and `is` prefixes. If this entity is ever written out by a getter-based JSON library, a method named `getDeliveryDistanceMeters` would probably show up as an extra property. A NaN value there could make some serializers fail outright. Naming them `merchantLatitudeDegrees()`, `receiverLongitudeDegrees()`, `deliveryDistanceMeters()` and so on keeps any such output identical to today. The presence checks read naturally as `hasMerchantLocation()` and `hasReceiverLocation()`, and `has` is not a bean prefix either.

For an unusable coordinate I return `Double.NaN` instead of throwing or returning a boxed null. NaN keeps the return type primitive and signals absence unambiguously, and any arithmetic that accidentally uses it stays NaN instead of producing a plausible wrong number. An alternative the code itself suggests is to mirror the BigDecimal amounts and return null when absent. That would push null checks onto every caller and invite unboxing exceptions, the same failure we are trying to remove. The `has...Location()` methods give callers a boolean test, so they rarely need to call `Double.isNaN` themselves.

One private static helper, `parseCoordinate(value, limit)`, does the parsing. It returns NaN for null. It trims the text and returns NaN when nothing is left. It catches NumberFormatException from `Double.parseDouble`. It then rejects results that are NaN, infinite, or whose absolute value exceeds the limit: 90 for latitudes, 180 for longitudes. The NaN and infinity check matters because `parseDouble` accepts the literal strings "NaN" and "Infinity". Without that check, "Infinity" would pass a naive range test in one direction and poison the distance. The range check catches swapped pairs too. If the server ever puts 121.47 into a latitude field, that position reports as unusable instead of landing somewhere impossible.

The distance uses the haversine formula on a sphere with mean radius 6371008.8 metres. I chose it over an equirectangular approximation because it stays accurate at short ranges and does not need special handling near the poles or the antimeridian. The longitude difference enters only through the square of `sin(deltaLon / 2)`. So a merchant at 179.9 and a customer at -179.9 correctly come out about 0.2 degrees apart, not 359.8. I clamp the intermediate term to at most 1.0 before taking `sqrt(1 - a)`. For nearly antipodal points, rounding could otherwise push it a hair above 1 and yield NaN. The result is a straight line over the surface, not a route length, and the method comment says so. A real route is longer, and callers must not present this as the travel distance.

Here is a concrete case. The merchant is at "31.2304", "121.4737" and the customer at "31.2404", "121.4737". Today the screen parses the merchant pair to 31.2304 and 121.4737, and there is no way to get a distance from the order itself. With the change, both pairs parse, both presence checks are true, and the latitude difference is 0.01 degrees, about 1.7453e-4 radians. Since the longitudes match, the distance is the radius times that angle, about 1112 metres.

Now a second case, where the merchant latitude arrives as "". Today `Double.parseDouble("")` throws and the order detail screen fails while binding. With the change, `merchantLatitudeDegrees()` returns NaN, `hasMerchantLocation()` is false, and `deliveryDistanceMeters()` returns NaN. The existing `getLatitude()` still returns "", so the current call site behaves exactly as before until someone moves it to the new accessors. That is a separate change in the screen.

I am not treating "0", "0" as absent, even though some backends use it as a placeholder. Nothing around these fields documents that convention, and (0, 0) is a legitimate point. Guessing would silently hide real data. If the server turns out to use zeros for "unknown", that belongs in a separate rule. Likewise, whitespace around a number is accepted, because trimming only removes what `parseDouble` would tolerate anyway. Numbers with a trailing type suffix such as "31.2d" are accepted by `parseDouble` and so pass here too. That is harmless.

A few comments have to change so they stay true. The header currently says "nothing here recalculates or changes a value." It still changes nothing, but it now derives parsed coordinates and a distance, so the header has to name those two exceptions. The latitude field gets a comment explaining that the text is kept as received and where the parsed form lives. The raw `getLatitude` getter gets a note that it may be null or empty and points to the numeric accessor.

Tests should pin down the parsing contract. Null, empty, blank, "abc", "NaN", "Infinity", "90.0001" for a latitude and "-180.5" for a longitude must all yield NaN. "90", "-90", "180" and "-180" must be accepted as boundaries, and " 31.2304 " with spaces must parse. For distance, identical points must give 0. The 0.01-degree latitude example must give roughly 1112 metres within a small tolerance. A pair straddling the antimeridian must give about 22 kilometres at the equator, not tens of thousands. Any missing coordinate on either side must give NaN. A test should also check that the raw getters still return the original strings unchanged, including the empty one.

Nothing outside this class needs to change for it to compile or keep working. Existing calls to `getLatitude()`, `getLongitude()` and the receiver getters return the same values. No import is needed, because `Math` and `Double` come from java.lang.

@@ -1,7 +1,9 @@
 /*
  * Read-only takeaway order detail: merchant, status codes, countdowns, goods lines, amounts,
  * times, delivery mode, customer, two coordinate pairs and rider. Every field has only a getter,
- * so nothing here recalculates or changes a value. Amounts use BigDecimal, which keeps decimal
+ * so nothing here changes a value. The only derived values are the two coordinate pairs parsed
+ * into degrees and the straight-line distance between merchant and customer; the received text
+ * is never altered. Amounts use BigDecimal, which keeps decimal
  * values exact instead of the rounding of floating point. Numeric flags are ints compared against
  * documented codes, not booleans.
  */
@@ -14,6 +16,12 @@
  * 外卖订单详情
  */
 public class OrderDetailInfo {
+
+    /**
+     * Mean Earth radius in metres, used for the straight-line distance between the two
+     * coordinate pairs.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     private String orderNo;
     private String shopId;
@@ -62,6 +70,11 @@
     private String customerPhone;
     private String customerAddress;
     private String orderRemark;
+    /**
+     * Coordinates arrive as decimal-degree text and are kept exactly as received. The parsed
+     * accessors turn them into numbers and report NaN for a value that is missing, unparsable
+     * or out of range.
+     */
     private String latitude;//商家经纬度
     private String longitude;
     private String receiverLatitude;//顾客经纬度
@@ -184,6 +197,10 @@
         return orderRemark;
     }
 
+    /**
+     * Raw text as received; it may be null or empty. Use merchantLatitudeDegrees when a number
+     * is needed.
+     */
     public String getLatitude() {
         return latitude;
     }
@@ -200,6 +217,70 @@
         return receiverLongitude;
     }
 
+    /**
+     * Merchant latitude in degrees, or NaN when missing, unparsable or outside -90..90.
+     */
+    public double merchantLatitudeDegrees() {
+        return parseCoordinate(latitude, 90);
+    }
+
+    /**
+     * Merchant longitude in degrees, or NaN when missing, unparsable or outside -180..180.
+     */
+    public double merchantLongitudeDegrees() {
+        return parseCoordinate(longitude, 180);
+    }
+
+    /**
+     * Customer latitude in degrees, or NaN when missing, unparsable or outside -90..90.
+     */
+    public double receiverLatitudeDegrees() {
+        return parseCoordinate(receiverLatitude, 90);
+    }
+
+    /**
+     * Customer longitude in degrees, or NaN when missing, unparsable or outside -180..180.
+     */
+    public double receiverLongitudeDegrees() {
+        return parseCoordinate(receiverLongitude, 180);
+    }
+
+    /**
+     * True when both merchant coordinates parse to valid degrees.
+     */
+    public boolean hasMerchantLocation() {
+        return !Double.isNaN(merchantLatitudeDegrees())
+                && !Double.isNaN(merchantLongitudeDegrees());
+    }
+
+    /**
+     * True when both customer coordinates parse to valid degrees.
+     */
+    public boolean hasReceiverLocation() {
+        return !Double.isNaN(receiverLatitudeDegrees())
+                && !Double.isNaN(receiverLongitudeDegrees());
+    }
+
+    /**
+     * Great-circle distance in metres between the merchant and the customer, using the
+     * haversine formula. This is a straight line over the Earth's surface, not a route length.
+     * Returns NaN when either location is missing or invalid.
+     */
+    public double deliveryDistanceMeters() {
+        if (!hasMerchantLocation() || !hasReceiverLocation()) {
+            return Double.NaN;
+        }
+        double fromLat = Math.toRadians(merchantLatitudeDegrees());
+        double toLat = Math.toRadians(receiverLatitudeDegrees());
+        double deltaLat = toLat - fromLat;
+        double deltaLon = Math.toRadians(receiverLongitudeDegrees() - merchantLongitudeDegrees());
+        double sinLat = Math.sin(deltaLat / 2);
+        double sinLon = Math.sin(deltaLon / 2);
+        double a = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLon * sinLon;
+        a = Math.min(1.0, a);
+        return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
     public String getRiderName() {
         return riderName;
     }
@@ -211,4 +292,28 @@
     public String getRiderHeadPicUrl() {
         return riderHeadPicUrl;
     }
+
+    /**
+     * Parses a decimal-degree string, returning NaN for null, blank, unparsable, non-finite or
+     * out-of-range input. limit is the largest allowed absolute value.
+     */
+    private static double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+            return Double.NaN;
+        }
+        return parsed;
+    }
 }
